The video match message carries every piece needed to reach a live stream: pull and push prefixes and suffixes, a stream id, and an audio-only suffix. But nothing joins them, so every caller that needs a pull, push or audio-only address has to concatenate the parts itself. Each caller then decides on its own how to handle separators, such as a prefix without a trailing slash or a query suffix appended after another one. The message should be able to give complete pull, push and audio-only pull addresses itself. Callers should get one consistent result, and the message's existing fields and serialized shape should stay unchanged.

Today the class is a plain holder. The constructor fills in defaults for the room server, the stream id, the ready playback URL, the pull prefix and suffix, the push prefix and suffix, and the audio suffix, and each of these fields has a getter and setter. The header comment says it plainly: nothing here joins the parts into a full address, and any caller that builds a pull or push URL does that itself. So the knowledge of how the parts fit together does not live in the class that owns them. That is the gap I want to close.

The joining is not a trivial concatenation, which is why it belongs in one place. Look at the defaults. Both prefixes end in a slash, and the play and push suffixes are "?test", which starts a query string. The audio suffix is "only-audio=1", with no leading separator at all. It cannot simply be glued after the play suffix: the play address would end in "?test", and the audio parameter needs an "&" in front of it. If the play suffix were empty, it would need a "?" instead. Every caller would have to get that right on its own, and a setter can replace any of these parts at runtime, so the right separator cannot be fixed once.

I add three public methods. buildPlayUrl joins the play prefix, the stream id and the play suffix. buildPushUrl does the same with the push pair. buildAudioPlayUrl takes the full play address and appends the audio suffix as one more query parameter. I place each next to the setter of the suffix it uses, so a reader finds the composition beside the parts. Two private helpers do the work. joinStreamUrl puts the prefix and the stream id together and then attaches the suffix. appendQuery adds a query fragment with whichever separator the address needs.

I deliberately avoid the get prefix for these. The class name and the underscore-style property names suggest it is probably serialized field by field into an MQTT payload. A bean-based JSON serializer would treat a new getLivePlayUrl as one more property and quietly add keys to the message, which changes what subscribers receive. With build-prefixed names, getter-driven serializers still see exactly the same properties as today. Field-driven ones see the same fields, because I add no instance fields. I also do not fill or replace live_flv_url. It is a separate playback address that callers set themselves, and deriving it would change what they get back.

The separator rules are the heart of it. In joinStreamUrl, a slash is inserted between prefix and stream id only when the prefix is non-empty and does not already end in one. With the defaults nothing changes there. A prefix set to "rtmp://host/live" without the slash still yields a correct path. For the suffix I distinguish two shapes. A suffix starting with "?" or "&" is a query fragment and goes through appendQuery. Anything else is appended verbatim, so a path-like suffix such as ".flv" still works. appendQuery strips any leading "?" or "&" from the fragment and returns the address untouched when nothing is left. It then joins with "&" if the address already has a "?", and with "?" otherwise.

Take the defaults. buildPlayUrl gives the play prefix followed by "2euqw2?test". buildPushUrl gives the push prefix followed by "2euqw2?test". buildAudioPlayUrl gives the play prefix followed by "2euqw2?test&only-audio=1". The "?test" suffix is stripped to "test" and re-joined with "?" because the bare address has no query yet, so the result is byte-for-byte what naive concatenation would give. Now suppose a caller sets the play suffix to the empty string. buildPlayUrl returns the play prefix followed by "2euqw2", and buildAudioPlayUrl returns the play prefix followed by "2euqw2?only-audio=1". The audio parameter gets the "?" it needs. Naive concatenation would have produced "2euqw2only-audio=1", a broken stream name.

For missing parts I return null rather than a half-built string. If the prefix or dating_stream_id is null, there is no meaningful address, and "null2euqw2" or a prefix ending in "null" would be worse than an obvious absence. A null or empty suffix just means nothing is appended. A null or empty audio suffix makes buildAudioPlayUrl return the plain play address, which is the honest audio-capable fallback. buildAudioPlayUrl returns null exactly when buildPlayUrl does.

There is one more edge. A suffix made only of separators, such as "?" or "&&", strips down to nothing, so appendQuery leaves the address alone instead of producing a dangling "?". A suffix like "&a=1" on an address without a query becomes "?a=1", which is what a server would parse correctly.

Other parts of the file have to follow. The header comment currently claims nothing joins the parts, and that becomes false, so I rewrite it to describe the new composition and its null behaviour. The constructor's comment stays true: the stream and room fields still get defaults before any setter runs, and type and msg_id are still untouched. All existing getters and setters keep their names and behaviour, so anything that reads or writes the message today sees no difference.

A test should pin down the default outputs of all three build methods exactly as above. It should cover an empty play suffix producing "?only-audio=1", a prefix without a trailing slash gaining one, and a path-like suffix such as ".flv" being appended verbatim. It should also check that a null stream id or null prefix yields null from the matching methods, and that a null audio suffix makes the audio address equal the play address. Finally, a serialization round trip of a default message should confirm the payload has the same keys as before.

@@ -2,8 +2,10 @@
  * Carries the streaming details of a video match: a room server name, a stream id, a ready
  * playback URL, and prefix and suffix pairs for pulling and pushing a live stream, plus a suffix
  * for audio-only pulling. The constructor gives each of these a default and each setter replaces
- * one, so callers override only what differs. Nothing here joins the parts into a full address;
- * any caller that builds a pull or push URL does that itself.
+ * one, so callers override only what differs. The build methods join the current parts into full
+ * pull, push and audio-only pull addresses, inserting a slash after the prefix and the right query
+ * separator where needed; they return null when the prefix or the stream id is missing. The build
+ * methods avoid the get prefix so bean-based serializers do not pick them up as properties.
  */
 package com.pelvonor.chat.modules.videodating.model;
 
@@ -53,6 +55,18 @@
         this.live_audio_suffix = live_audio_suffix;
     }
 
+    /**
+     * Builds the audio-only pull address: the full pull address with the audio suffix appended as
+     * one more query parameter. Returns null when the pull address cannot be built.
+     */
+    public String buildAudioPlayUrl() {
+        String playUrl = buildPlayUrl();
+        if (playUrl == null) {
+            return null;
+        }
+        return appendQuery(playUrl, live_audio_suffix);
+    }
+
     public String getLive_flv_url() {
         return live_flv_url;
     }
@@ -77,6 +91,14 @@
         this.live_play_suffix = live_play_suffix;
     }
 
+    /**
+     * Joins the pull prefix, the stream id and the pull suffix into the address a viewer pulls the
+     * live stream from. Returns null when the prefix or the stream id is missing.
+     */
+    public String buildPlayUrl() {
+        return joinStreamUrl(live_play_prefix, live_play_suffix);
+    }
+
     public String getLive_push_prefix() {
         return live_push_prefix;
     }
@@ -93,6 +115,14 @@
         this.live_push_suffix = live_push_suffix;
     }
 
+    /**
+     * Joins the push prefix, the stream id and the push suffix into the address a broadcaster pushes
+     * the live stream to. Returns null when the prefix or the stream id is missing.
+     */
+    public String buildPushUrl() {
+        return joinStreamUrl(live_push_prefix, live_push_suffix);
+    }
+
     public String getRoom_server() {
         return room_server;
     }
@@ -100,4 +130,38 @@
     public void setRoom_server(String room_server) {
         this.room_server = room_server;
     }
+
+    private String joinStreamUrl(String prefix, String suffix) {
+        if (prefix == null || dating_stream_id == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(dating_stream_id);
+        if (suffix == null || suffix.isEmpty()) {
+            return url.toString();
+        }
+        char first = suffix.charAt(0);
+        if (first == '?' || first == '&') {
+            return appendQuery(url.toString(), suffix);
+        }
+        return url.append(suffix).toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String params = query;
+        while (!params.isEmpty() && (params.charAt(0) == '?' || params.charAt(0) == '&')) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + params;
+    }
 }
